The language screen forgets the player's choices between visits. In arcade mode the level picker opens at its starting value every time, so a player who keeps replaying the same level has to scroll through up to 190 values again. In time mode the order always resets to the pre-checked button, so someone who plays "Backwards" has to re-select it before every round. The screen should reopen with the level and the order of the last round that actually launched from it. A choice refused as locked should not be remembered.

Today onCreate sets the picker range with setMinValue(0) and setMaxValue(190) inside a try block. Then it takes the radio group, calls radioGroup.check(R.id.radio_alpha) and reads the mode. Nothing restores an earlier selection. startGame reads lvlselect.getValue() in arcade mode and the checked button's text in time mode. It uses these values once for the launch bundle and then discards them. The only thing that persists is the per-language level under the gamelvl_* keys, so the screen has no memory of what the player picked.

The cause is simple: the choice is never written anywhere. The same SharedPreferences object, opened under "com.zalvevex.chris.atoz", is already available in both onCreate and startGame. So the natural place to store the last choice is two new keys next to the existing ones. I will use "last_lvlselect" for the level and "last_order" for the order label. I will keep the key names as two static final fields with a short comment, so the save side and the restore side cannot drift apart. These are new keys, so every saved gamelvl_* value is read exactly as before.

On the saving side, the timing is what matters. In arcade mode I write the level right after bundle.putInt("lvlselect", lvl). That is inside the else branch, which only runs when lvl is not greater than usrlvl. A pick that triggers the "Level Locked!" toast therefore never gets stored. In time mode I write radiovalue right after bundle.putString("Order", radiovalue). That line is reached only after the "Backwards" and "Random" checks have passed without returning. If I saved earlier, at the top of startGame, the screen would restore a choice it had just refused, and the player would meet the same toast again on the next visit. Both writes use prefs.edit()...apply(), since the activity finishes right after and a blocking commit is unnecessary.

On the restoring side I add two small private methods and call them from onCreate. restoreLastLevel runs right after the try/catch that sets the picker range. restoreLastOrder runs right after radioGroup.check(R.id.radio_alpha), so the old default still applies whenever nothing usable is stored. For the level, I return early when the key is absent, so a first visit leaves the picker exactly as it is today, presumably at 0, the minimum. Otherwise I clamp the stored value between getMinValue() and getMaxValue() before setValue. Without the clamp, NumberPicker's handling of an out-of-range value would depend on its wrap setting. With it, the range set just above stays authoritative even if that range changes later.

For the order I considered storing the checked button's id instead of its label. Resource ids are not stable across builds, though, and startGame already treats the label as the real value. It compares radiovalue against "Backwards" and "Random" and passes it on under "Order". So I store the label and, on restore, walk the group's children looking for a RadioButton whose text matches. Then I check it through radioGroup.check(child.getId()), which keeps the group's own single-selection bookkeeping. If the label no longer matches any button, for example after a wording change, nothing happens and radio_alpha stays checked. This relies on the buttons being direct children of radio_grp, which is probably how the layout is built. I still need to check that in the layout.

Some edge cases are worth thinking through. An order unlocked for one language may be locked for another. A player who launched "Backwards" in English at level 75 gets "Backwards" restored. If they then tap Spanish at level 1, startGame still shows "Order Locked\nUnlock At level 60" and returns, exactly as if they had checked it by hand. So the lock rules do not move at all. The same holds for the level: a restored 40 passes for a language saved at 40 or more and is refused for one below it. Restoring both values in either mode is harmless. The picker is hidden in time mode and the radio layout is hidden in arcade mode, and each branch of startGame reads only its own control.

Here are two concrete cases. Under the present lines, an arcade player with English at 45 picks 40 and launches. When they come back to this screen, the picker shows its initial value again and they scroll back to 40. Under the new lines, 40 is stored at launch, and on the next onCreate it is within 0..190, so the picker opens on 40. In time mode, a player at level 130 launches "Random". Today the next visit shows radio_alpha checked. With the change, "Random" is stored after its check passes and is re-checked on return. If that same player had instead chosen "Random" at level 75, the toast fires and startGame returns before the save, so the stored order stays whatever launched last.

One comment in startGame becomes incomplete. It says onCreate pre-checks radio_alpha, which remains true, but the checked button may now be replaced by the restored one. I will extend that comment rather than leave it misleading. The other comments near the changed places stay accurate. The lock example with levels 12 and 15 still describes the same branch, and the "Finishing after the launch" note still holds because the save happens before startActivity and finish.

For callers nothing changes in shape. ModActivity still starts this screen with an Intent carrying the "Arcade" extra. Back still goes through onKeyDown, which I leave alone. The menu test builds the screen with alpha(0) and presses back. With nothing stored, both restore methods return early, so that path behaves as before.

A test should cover four things. First, a successful arcade launch stores the picker value and a fresh screen reopens on it. Second, a locked level pick stores nothing. Third, a time mode launch of "Backwards" with a sufficient level is re-checked on the next visit, while a refused "Random" is not stored. Fourth, a stored level above 190 is clamped to 190 rather than wrapping.

@@ -46,6 +46,12 @@
      * taken in arcade mode.
      */
     int lvl,usrlvl;
+    /**
+     * Keys for the level and order of the last round launched from this screen, so the picker and
+     * the radio group come back to that choice on the next visit instead of the defaults.
+     */
+    static final String LAST_LVL_KEY = "last_lvlselect";
+    static final String LAST_ORDER_KEY = "last_order";
     LinearLayout rg_layout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,11 @@
         }catch(Exception exp){
             exp.getMessage();
         }
+        restoreLastLevel();
             radioGroup = findViewById(R.id.radio_grp);
             radioGroup.check(R.id.radio_alpha);
+            // radio_alpha stays the default unless the last launched order can be re-checked.
+            restoreLastOrder();
             rg_layout = findViewById(R.id.rg_layout);
             // ModActivity's arcade button sends 1 and its time button sends 0; any value other
             // than 1 is handled as time mode below.
@@ -158,6 +167,8 @@
             }else {
                 Intent intent = new Intent(AlphaActivity.this, ArcadeActivity.class);
                 bundle.putInt("lvlselect", lvl);
+                // Remember only levels that actually launch, so a locked pick is never restored.
+                prefs.edit().putInt(LAST_LVL_KEY, lvl).apply();
                 intent.putExtras(bundle);
                 startActivity(intent);
                 // Finishing after the launch keeps this screen off the back stack.
@@ -166,7 +177,8 @@
         }else {
             Intent intent = new Intent(AlphaActivity.this, GameActivity.class);
             // The order comes from the checked button's visible text, so the checks below depend
-            // on the labels "Backwards" and "Random"; onCreate pre-checks radio_alpha.
+            // on the labels "Backwards" and "Random"; onCreate pre-checks radio_alpha and then
+            // re-checks the last launched order if its label still matches a button.
             radiovalue = ((RadioButton) findViewById(radioGroup.getCheckedRadioButtonId())).getText().toString();
             // Backwards needs level 60 and Random needs 120. With level 75, Backwards starts but
             // Random toasts and returns without launching. Any other label passes unchecked.
@@ -186,9 +198,40 @@
             // EndArcadeActivity compares an "Order" extra against "Ordered", "Backwards" and
             // "Random".
             bundle.putString("Order", radiovalue);
+            // Saved after the lock checks, so a locked order is never restored.
+            prefs.edit().putString(LAST_ORDER_KEY, radiovalue).apply();
             intent.putExtras(bundle);
             startActivity(intent);
             AlphaActivity.this.finish();
+        }
+    }
+    /**
+     * Moves the picker to the level of the last arcade launch, kept inside the picker range. With
+     * nothing saved the picker keeps its current value.
+     */
+    private void restoreLastLevel(){
+        if (!prefs.contains(LAST_LVL_KEY))
+            return;
+        int lastLvl = prefs.getInt(LAST_LVL_KEY, lvlselect.getValue());
+        lastLvl = Math.max(lvlselect.getMinValue(), Math.min(lvlselect.getMaxValue(), lastLvl));
+        lvlselect.setValue(lastLvl);
+    }
+
+    /**
+     * Checks the radio button whose label matches the order of the last time mode launch. A
+     * missing or unmatched label leaves the current check as it is.
+     */
+    private void restoreLastOrder(){
+        String lastOrder = prefs.getString(LAST_ORDER_KEY, null);
+        if (lastOrder == null)
+            return;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equals(lastOrder)) {
+                radioGroup.check(child.getId());
+                return;
+            }
         }
     }
     @Override
